The scope-change sheet view draws its bitmap from the top left corner and never touches the rest of the surface. Whenever the bitmap is smaller than the surface, for example after the surface has grown, the area to the right and below is left with whatever pixels the buffer holds. Let the owning screen choose a colour for that uncovered area, taking effect from the next draw. Range objects must stay on top of it, and the bitmap itself must not be tinted. Views that choose no colour, or choose plain transparent, should paint exactly as they do now.

The drawing step puts mBitmap at 0, 0 with no paint and then hands the same canvas to mSheetObjectProc. Nothing compares the bitmap with the canvas, so any part of the surface beyond the bitmap's right or bottom edge is simply not written. A canvas locked from a surface holder makes no promise about its earlier content when the whole surface is locked, so that part can show an old frame or plain black, and the view has no say in which.

This is an ordinary state rather than an exotic one. The class description says that only the first surfaceChanged draws at once, and later ones pass the new size to the engine. The bitmap is the one kept by getBitmap, and the activity asks for it with a width and height it receives, so bitmap and surface sizes are settled in different places. Until they agree, a draw on a grown surface leaves a band uncovered. The right colour depends on the screen around the view, which is why I want the owner to supply it instead of fixing one here.

The shortest solution would be to flood the canvas with the colour before the bitmap goes on. I reject it because getBitmap accepts any Bitmap.Config, and a bitmap with transparent pixels would then let the colour through, changing the look of the sheet itself. Filling only the two strips outside the bitmap keeps the colour where it belongs and does not write the covered pixels a second time.

Order matters as well. The strips go after the bitmap and before the object layer, so a range outline that reaches past the bitmap's edge is still drawn over the fill. A null bitmap behaves as it does today: drawBitmap throws the NullPointerException that the comment there describes, so neither the strips nor the objects are reached in that frame. I leave that alone, since without a bitmap there is no edge to measure from.

Take a canvas of 1080 by 1600 and a bitmap of 800 by 1200 at the same density. At present only the 800 by 1200 corner is written, plus whatever the objects cover. With a colour set, the right strip runs from x 800 to 1080 over the full height, and the bottom strip runs from x 0 to 800 and from y 1200 to 1600. The bottom one stops at the bitmap's right edge so that a translucent colour is not laid twice in the corner. If the bitmap is 1080 by 1200, only the bottom strip is drawn, now 1080 wide.

When the bitmap is as large as the canvas or larger, both comparisons are false and nothing extra is painted. Where it is wider but shorter, the bottom strip is limited to the canvas width. Density needs some care: this form of drawBitmap scales when bitmap and canvas carry different densities, so raw getWidth and getHeight could put the strips in the wrong place. getScaledWidth and getScaledHeight, given the canvas, return the size that is really covered.

For the off state I use Color.TRANSPARENT as the default and return early on it. It draws nothing anyway, so it needs no separate flag, and an owner can switch the fill off again by passing it. The activity's present calls do not set a colour, so its frames stay as they are. Setting a colour does not trigger a draw; the owner calls drawAllContents when it wants the result shown. A translucent colour blends with the undefined pixels below it, so the method's comment advises an opaque one.

A test can draw into a canvas backed by a larger bitmap. It should pin that the default leaves pixels outside the sheet bitmap untouched, that an opaque colour fills both strips and the corner, that transparent pixels inside the sheet bitmap do not pick up the colour, and that an equal-sized bitmap gives the same output with and without a colour. Going back to Color.TRANSPARENT should restore the default result.

@@ -3,7 +3,8 @@
  * over it. The bitmap is the one kept by getBitmap, and range rectangles arrive through
  * OnSheetDataRangeInputRect. drawAllContents locks the canvas, paints both layers, and posts the
  * result. The first surfaceChanged draws at once; later ones pass the new size to the engine
- * instead.
+ * instead. A colour given to setMarginColor fills the part of the surface to the right of the
+ * bitmap and below it.
  */
 package com.privenex.document.sheet.surfaceviews;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +29,8 @@
 	private Bitmap						mBitmap;
 	private SurfaceHolder mHolder;
 	private boolean mIsSurfaceCreated = false;
+	private int mMarginColor = Color.TRANSPARENT;
+	private final Paint mMarginPaint = new Paint();
 	
 	public SheetCFScopeChangeSurfaceView(Context context)
 	{
@@ -60,6 +65,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour painted on the part of the surface that the bitmap does not cover.
+	 * Color.TRANSPARENT, the default, leaves that part unpainted. Use an opaque colour to hide
+	 * what the surface held before. The colour shows from the next draw on.
+	 */
+	public void setMarginColor(int nColor)
+	{
+		mMarginColor = nColor;
+	}
+
+	private void drawMargin(Canvas c)
+	{
+		if (mMarginColor == Color.TRANSPARENT)
+			return;
+
+		// drawBitmap scales when bitmap and canvas differ in density, so the scaled size is the
+		// one that is really covered.
+		int nBitmapRight = mBitmap.getScaledWidth(c);
+		int nBitmapBottom = mBitmap.getScaledHeight(c);
+		int nCanvasWidth = c.getWidth();
+		int nCanvasHeight = c.getHeight();
+
+		mMarginPaint.setColor(mMarginColor);
+		if (nBitmapRight < nCanvasWidth)
+			c.drawRect(nBitmapRight, 0, nCanvasWidth, nCanvasHeight, mMarginPaint);
+
+		// Stops at the right strip, so a translucent colour is not laid twice in the corner.
+		if (nBitmapBottom < nCanvasHeight)
+			c.drawRect(0, nBitmapBottom, Math.min(nBitmapRight, nCanvasWidth), nCanvasHeight, mMarginPaint);
+	}
+
 	@SuppressLint("WrongCall")
 	public void drawAllContents()
 	{
@@ -142,6 +178,8 @@
 			// Any NullPointerException while drawing is logged and swallowed, which also skips the
 			// object layer for that frame.
 			c.drawBitmap(mBitmap, 0, 0, null);			
+			// The margin goes under the objects, so a range reaching past the bitmap stays in view.
+			drawMargin(c);
 			// object draw
 			if (mSheetObjectProc != null)
 				mSheetObjectProc.drawObjectProc(c);
